Casting an episode always starts it from the beginning. The session's play-from-media-id request carries an extras bundle, but the transport controls ignore it. A listener who stopped halfway through an episode on the phone therefore has to seek by hand after the cast starts.

It should be possible to pass a start position, in milliseconds, with the request. The cast device should then begin at that point, and the session should report that position once playback starts. Requests with no start position should behave exactly as they do today.

Today onPlayFromMediaId reads only the uri. It parses the uri into mPendingEpisodeID, builds mEpisode and, if the episode is valid, either calls playMedia at once or stops the prior cast and defers. The Bundle extras parameter is never looked at. playMedia passes a stream URL, a thumbnail URL, a title and a description to mCastingController.playMedia, and none of these can carry a starting offset. Every cast therefore begins at zero.

The Playing case of the state listener then publishes STATE_PLAYING with mPlaybackState.getPosition(), the last position it knows. Nothing moves the player anywhere else. The controller already exposes what is needed: canSeek tells whether seeking is possible, and seekPlayer is what onSeekTo uses. The gap is only that the request has no way to say where to begin.

I want a documented extras key that a caller of the session can fill with a long position in milliseconds, the same unit onSeekTo receives. The key has to be public, because the session's callers must put it into the Bundle by name. I define it as a public constant next to TAG so it sits with the class's other static state. Its value is a namespaced string. No saved data or server depends on it, since the extra did not exist before.

The main design question is when to apply the position. The cast cannot be told the offset up front, because the controller's playMedia has no parameter for it, and I do not want to change that signature for one caller. Seeking right after the controller's playMedia call is also premature: the receiver is probably still loading, and seekPlayer would likely be ignored or rejected. The state listener already has the natural moment, which is the first Playing report for the new cast. The same case clears mStoppingPriorPlayback for the same reason: that is where the class treats the new cast as really started. So I seek there, once, and then forget the position.

Buffering is a tempting earlier moment, but I leave it alone. Buffering is reported as paused with an unknown position, and a seek during loading is exactly the unreliable case I want to avoid. Paused is also not right, because a cast can pass through paused before it ever plays.

The position has to follow the same two-step path as the episode ID, because a request can be deferred. When the controller is Playing, Buffering or Paused, onPlayFromMediaId stops the player and waits. Later, a Stopped, Idle or Disconnected report calls playMedia. So I keep two fields. mPendingStartPosition is set beside mPendingEpisodeID in onPlayFromMediaId. mStartPosition is the armed value for the cast that playMedia actually starts.

I set the pending value straight after the uri is parsed, outside the validity check. That way it always describes the same request as mPendingEpisodeID, and a later invalid request cannot leave a stale offset behind that a deferred playMedia would pick up.

playMedia takes the pending value into a local at the top, clears mPendingStartPosition, and also clears mStartPosition. It writes the armed value back into mStartPosition only immediately before mCastingController.playMedia. This placement covers every early exit in one step. A null web server address, a missing video file and the exception path all return before that line, so a failed attempt never leaves a position that a later Playing report could act on.

The same reset at the top also means a position armed for an earlier cast is gone before a new one is set up. That can happen when the earlier cast was stopped before it ever reached Playing. Because of this, I do not need to touch the Stopped branch.

In the Playing case I compute the position to publish before building the state. By default it is still mPlaybackState.getPosition(), as today. If mStartPosition is above zero and mCastingController.canSeek() is true, I call seekPlayer with it, log it and publish that position instead, so the session does not briefly show the old position. Either way I reset mStartPosition to 0. A controller that cannot seek simply starts from the beginning rather than retrying on every later Playing report. Playing arrives again after every pause and resume, so clearing it is what makes the seek happen only once.

The position listener will keep overwriting the published position with the device's reports, so any small mismatch right after the seek corrects itself on the next tick.

Reading the extra goes through a small private helper next to updateSessionState. It returns 0 for a null Bundle, which a session may legitimately pass, and 0 for a missing key, since getLong defaults to 0. It also returns 0 for a negative value, because seeking to a negative time makes no sense. I cannot clamp against the duration: the real duration is unknown until the position listener reports it, and mPreviousDuration is not per episode. An offset past the end is therefore left to the controller's seek handling, which probably clamps or ends playback.

Take uri "42" with extras holding 600000 under the new key, while the controller is idle. Today the episode plays from 0 and the first Playing report publishes STATE_PLAYING at mPlaybackState.getPosition(), which is 0 in the initial STATE_NONE state. With the change, onPlayFromMediaId stores 600000 as pending. playMedia arms it just before casting. The first Playing report calls seekPlayer(600000), publishes STATE_PLAYING at 600000 and clears the armed value. A later pause and resume publishes mPlaybackState.getPosition() with no second seek. With extras null, or holding -5000, the helper returns 0, nothing is armed, and the behaviour is identical to today.

Tests should pin down several things. Null extras and a missing key cause no seekPlayer call. A positive value causes exactly one seekPlayer call, on the first Playing report, and none on a second Playing report. canSeek returning false causes no seek and the old published position. A deferred request, made while Playing, seeks only after the stop-and-restart sequence reaches Playing for the new episode. A failed playMedia, such as a missing video file, leaves nothing armed. I also update the comments on onPlayFromMediaId and playMedia so they mention the offset travelling with the ID.

@@ -30,6 +30,13 @@
     private static final String TAG = PLog.makeLogTag(CastingTransportControls.class);
 
     /**
+     * Optional extra for onPlayFromMediaId: the position, in milliseconds, at which the episode
+     * should start on the cast device. It is read as a long. A missing, zero or negative value
+     * starts the episode from the beginning, as a request without extras does.
+     */
+    public static final String EXTRA_START_POSITION = "com.solvolia.casting.EXTRA_START_POSITION";
+
+    /**
      * Starts as STATE_NONE at position 0, so the position listener and the Paused case have a
      * state to copy before the controller reports anything.
      */
@@ -64,6 +71,17 @@
      * completed episode.
      */
     private boolean mStopRequested = false;
+    /**
+     * The start position asked for with mPendingEpisodeID. It waits beside the pending ID while a
+     * prior playback is stopped, and playMedia takes it and clears it.
+     */
+    private long mPendingStartPosition = 0;
+    /**
+     * The start position of the cast that playMedia has sent to the controller. It is applied on
+     * the first Playing state of that cast and then reset to 0, so a later resume does not seek
+     * again.
+     */
+    private long mStartPosition = 0;
     private String mWebServerIP;
 
     public CastingTransportControls(MediaSessionCompat mediaSession,
@@ -193,9 +211,23 @@
                         // The new cast has started, so stopped states and position reports are
                         // published again from here on.
                         mStoppingPriorPlayback = false;
+
+                        // A start position that came with the request is applied once, now that
+                        // the device is really playing; seeking while it loads is not reliable.
+                        // Without seek support the episode simply plays from where it is.
+                        long playingPosition = mPlaybackState.getPosition();
+                        if (mStartPosition > 0) {
+                            if (mCastingController.canSeek()) {
+                                PLog.d(TAG, "Seeking to start position " + mStartPosition);
+                                mCastingController.seekPlayer(mStartPosition);
+                                playingPosition = mStartPosition;
+                            }
+                            mStartPosition = 0;
+                        }
+
                         updateSessionState(new PlaybackStateCompat.Builder()
                                 .setActiveQueueItemId(mListenerEpisodeID)
-                                .setState(PlaybackStateCompat.STATE_PLAYING, mPlaybackState.getPosition(), 1)
+                                .setState(PlaybackStateCompat.STATE_PLAYING, playingPosition, 1)
                                 .setActions((mCastingController.canFastForward() ? PlaybackStateCompat.ACTION_FAST_FORWARD : 0)
                                         | (mCastingController.canPausePlay() ? PlaybackStateCompat.ACTION_PAUSE : 0)
                                         | (mCastingController.canRewind() ? PlaybackStateCompat.ACTION_REWIND : 0)
@@ -252,8 +284,14 @@
     @Override
     public void onPlayFromMediaId(String uri, Bundle extras) {
         // The media ID is the episode number as text, so "42" gives 42. 0 is the fallback, and an
-        // ID of 0 is not played.
+        // ID of 0 is not played. An optional start position in the extras travels with the ID, so
+        // a deferred play still starts where it was asked to.
         mPendingEpisodeID = Utilities.parseInt(uri, 0);
+        mPendingStartPosition = getStartPosition(extras);
+
+        if (mPendingStartPosition > 0) {
+            PLog.d(TAG, "Requested start position " + mPendingStartPosition);
+        }
 
         PLog.d(TAG, "Casting episode " + mPendingEpisodeID);
 
@@ -285,9 +323,15 @@
 
     /**
      * Needs mPendingEpisodeID and mEpisode to be set. The new ID goes to mEpisodeID and to the
-     * state listener before anything can fail, so later states carry it.
+     * state listener before anything can fail, so later states carry it. The pending start
+     * position is taken here too, but it is armed only once the cast has been requested, so a
+     * failed attempt leaves nothing to seek to.
      */
     private void playMedia() {
+        long startPosition = mPendingStartPosition;
+        mPendingStartPosition = 0;
+        mStartPosition = 0;
+
         mEpisodeID = mPendingEpisodeID;
         mStateChangeListener.setEpisodeID(mEpisodeID);
         mStopRequested = false;
@@ -333,6 +377,10 @@
                 }
             }
 
+            // The controller cannot be told where to start, so the position waits for the first
+            // Playing state of this cast.
+            mStartPosition = startPosition;
+
             mCastingController.playMedia(streamURL, thumbnailURL, mEpisode.getGroupTitle() + " - " + mEpisode.getTitle(), mEpisode.getDescription());
 
             // The duration stays -1 here until the position listener reports the real one.
@@ -414,6 +462,20 @@
     }
 
     /**
+     * Reads the optional start position from the play request's extras. Null extras, a missing
+     * key and negative values all give 0, which means play from the beginning.
+     */
+    private long getStartPosition(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+
+        long position = extras.getLong(EXTRA_START_POSITION, 0);
+
+        return position > 0 ? position : 0;
+    }
+
+    /**
      * Copies the bundled asset into the cache folder on first use and reuses it after that. The
      * cache folder is one that WebServer serves, and the caller still checks for null and
      * existence.
